The rating icon drawn by the inline variant of MultiScreenComposable is always rendered at a hard-coded size of 36. Screens that need larger or smaller rating icons cannot get them without copying the drawing code. There should be a supported way to build the rating-icon variant with a chosen size. Existing constructions must keep drawing at 36 exactly as today, and a non-positive size should be rejected up front rather than producing an invisible or broken icon. The other variants are unaffected and should ignore the size.

Today the class keeps three ints: `first`, `second` and `variant`. Both constructors store only those three, and the four-argument form throws its third argument away. When `variant` is 1, `invoke` draws an `ImageKt.Image` itself. It picks one of two drawables by comparing `first` against `second`, builds a content description from `first`, and passes the literal `36` as the second argument to `SizeKt.q(Modifier.Companion, 36)`. Nothing a caller controls reaches that literal. Every rating icon built through this class therefore looks the same size, whatever screen it sits on.

The gap is narrow but real. The rest of the variant is already parameterised: the rating and the current value come from the fields. The size is the one piece of presentation baked into the switch. A caller who wants a bigger star on a detail screen has two options today. They can copy the whole case 1 body, including the `shouldExecute` and `skipToGroupEnd` dance, or they can live with 36.

One tempting shortcut is to reuse the ignored third argument of the four-argument constructor as the size. It already exists and is unused. I reject it because existing callers pass something there today and nobody checks what. Turning it into a size would silently resize icons for whoever passes a non-36 value, and for variants 0, 2, 3 and 4 it would mean nothing at all. Adding a fifth int to a public constructor is also awkward, because the all-int overloads would sit side by side and be easy to mix up.

Instead I keep the public constructors' signatures and behaviour. I add a `public static final int DEFAULT_ICON_SIZE = 36` constant and a `public final int iconSize` field. Both existing constructors then delegate to a single private five-argument constructor with the default size. That private constructor is the only place the fields get assigned, so the two copies of the same assignments collapse into one.

The new entry point is a static factory, `ratingIcon(int rating, int currentRating, int iconSize)`. It always builds variant 1, so the size can only be set where it means something. It is also the single place that validates the size: anything `<= 0` throws `IllegalArgumentException` with the offending value in the message, before any composition happens. I keep `iconSize` an int rather than a float. The current call site passes an int literal, so an int field flows into `SizeKt.q` exactly as the literal does now.

In case 1 the only behavioural change is that `this.iconSize` replaces the literal `36`. The drawable choice (`rating <= this.second`), the content description from `concatIntString(rating, "Rate ")`, the flags `392, 120` and the skip handling all stay as they are. I also extend the "Filled icon up to the current rating" comment to say the icon is sized by `iconSize`. The file header needs a matching sentence: it currently says variant 1 simply "draws the icon itself", and readers should learn there that the size defaults to `DEFAULT_ICON_SIZE` unless the factory is used.

Two examples make the difference concrete. `new MultiScreenComposable(3, 4, 1)` today draws the first drawable because 3 <= 4, at size 36. Under the new code it delegates with `DEFAULT_ICON_SIZE` and produces the same drawable at the same 36. `MultiScreenComposable.ratingIcon(5, 4, 48)` has no counterpart today. Under the new code it builds variant 1 with `first` 5 and `second` 4, picks the second drawable because 5 > 4, and hands 48 to `SizeKt.q`. `ratingIcon(5, 4, 0)` throws before anything is returned.

Edge cases. The four-argument constructor still ignores its third argument, and its Javadoc still says so, with a note that the icon keeps the default size. Variants 0, 2, 3 and 4 never read `iconSize`: they forward `first` and `second` with `updateChangedFlags(1)`. The default branch passes the raw mask to `invokeLockScreenOrientation` and returns its result unchanged. An instance built through `ratingIcon` always has `variant` 1, so a size can never be attached to another variant through the public surface. Very large sizes are not capped. That is a layout decision for the caller, and capping would be an arbitrary rule this class has no basis for.

Nothing else should need to change. The fields callers may read (`variant`, `first`, `second`) keep their names and finality. The two public constructors keep their signatures and produce icons identical to today's. The class still implements `Function2`, and `invoke` returns what it returned before for every variant. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. There are probably no external subclasses to worry about, because the class is final.

A test should pin down several things. Both public constructors yield `iconSize == DEFAULT_ICON_SIZE`, and `DEFAULT_ICON_SIZE` equals 36, so the default cannot drift unnoticed. `ratingIcon(3, 4, 48)` yields `variant` 1, `first` 3, `second` 4 and `iconSize` 48. `ratingIcon` with 0 and with a negative size throws `IllegalArgumentException`. A compose UI test, if one exists for this screen, should check that a `ratingIcon` instance renders its image at the requested size while a constructor-built one still renders at 36.

@@ -2,7 +2,8 @@
  * Function2 over a Composer that carries two ints and, depending on variant, either replays a
  * two-int composable or draws a rating icon inline. Variants 0, 2, 3 and 4 forward first and
  * second to StatsColumn, XpCard, ActivityProgressHeader and LeagueReadyContent with a fixed mask
- * of 1. Variant 1 draws the icon itself under a skip check. Any other value delegates to
+ * of 1. Variant 1 draws the icon itself under a skip check, at DEFAULT_ICON_SIZE unless built
+ * through ratingIcon with another size. Any other value delegates to
  * invokeLockScreenOrientation and returns its result.
  */
 package level.game.feature_my_subscription.presentation;
@@ -26,20 +27,43 @@
     public final int variant;
     public final int first;
     public final int second;
+    /**
+     * Size of the rating icon drawn by variant 1. The other variants ignore it.
+     */
+    public final int iconSize;
+
+    /**
+     * Size used for the rating icon when none is chosen.
+     */
+    public static final int DEFAULT_ICON_SIZE = 36;
 
     public MultiScreenComposable(int first, int second, int variant) {
+        this(first, second, 0, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Behaves like the three-argument form, since only first, second and variant are kept; the
+     * rating icon keeps DEFAULT_ICON_SIZE.
+     */
+    public MultiScreenComposable(int first, int second, int ignored, int variant) {
+        this(first, second, ignored, variant, DEFAULT_ICON_SIZE);
+    }
+
+    private MultiScreenComposable(int first, int second, int ignored, int variant, int iconSize) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.iconSize = iconSize;
     }
 
     /**
-     * Behaves like the three-argument form, since only first, second and variant are kept.
+     * Builds the rating icon variant with a chosen icon size instead of DEFAULT_ICON_SIZE.
      */
-    public MultiScreenComposable(int first, int second, int ignored, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
+    public static MultiScreenComposable ratingIcon(int rating, int currentRating, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new MultiScreenComposable(rating, currentRating, 0, 1, iconSize);
     }
 
     @Override
@@ -60,8 +84,8 @@
                     // Example: with first 3 and second 4, 3 <= 4 picks the first drawable, while
                     // with first 5 and second 4 it picks the second.
                     int rating = this.first;
-                    // Filled icon up to the current rating, empty icon beyond it
-                    ImageKt.Image(PainterResources_androidKt.painterResource(rating <= this.second ? 2131231196 : 2131232158, composer, 0), unnamed.StringHelpers.concatIntString(rating, "Rate "), SizeKt.q(Modifier.Companion, 36), null, null, 0.0f, null, composer, 392, 120);
+                    // Filled icon up to the current rating, empty icon beyond it, sized by iconSize
+                    ImageKt.Image(PainterResources_androidKt.painterResource(rating <= this.second ? 2131231196 : 2131232158, composer, 0), unnamed.StringHelpers.concatIntString(rating, "Rate "), SizeKt.q(Modifier.Companion, this.iconSize), null, null, 0.0f, null, composer, 392, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
